The live-now card shows its online audience in 万 once the count passes 10000, but it never moves to a larger unit. A very popular stream ends up with labels like "12345.68万人", and counts just under a hundred million round up to "10000.0万人". Both are hard to read in a small grid cell. Once a count reaches a hundred million (1亿), the card should switch to 亿, for example "2.5亿人". Counts in the person and 万 ranges should look exactly as they do today.

Today `setData` parses the online audience count with `NumberUtils.parseLong`, falling back to 0. If the value is above 10000 it divides by 10000 with `BigDecimal`, rounds half-up to two places, converts to float and appends "万人". Otherwise it prints the raw number with "人". There is only one step up in units, so the 万 figure grows without bound. For 123,456,789 viewers the label is "12345.68万人". For 99,999,999 viewers the rounding turns 9999.9999 into 10000.00, and the label is "10000.0万人", a value that should clearly be written as one 亿.

The float conversion also starts to lose precision once the 万 figure has many integer digits. A count of about twelve billion would give a seven-digit 万 value, where float cannot hold both decimals. Moving to 亿 keeps the shown number small and removes that problem as well.

I want a second unit, 亿, that takes over exactly where the 万 figure would stop being sensible. A fixed threshold of 100,000,000 on the raw count looks like the obvious choice. It misses the boundary case, though: 99,999,999 sits below the threshold but still rounds to 10000.00万. So I decide the unit from the rounded 万 value instead. I compute the 万 figure first. If it is still below 10000 after rounding, I show it with "万人". Otherwise I divide by 100,000,000 with the same half-up, two-place rounding and show "亿人". This way no label can ever read 10000-something 万.

The division and rounding are the same for both units, so I pull them into a small static helper that takes the value and the unit. The helper keeps the existing `new BigDecimal(value).divide(new BigDecimal(unit))` form and `BigDecimal.ROUND_HALF_UP`. Dividing by a power of ten always terminates, so the exact `divide` without a scale stays safe, as it is now. The choice between 人, 万人 and 亿人 goes into a static formatting method that returns the string, and `setData` just sets it on `count`. I also add named constants for 10000 and 100,000,000 next to the fields, so the thresholds read as units rather than bare numbers.

I keep the existing threshold comparison exactly: a count of 10000 or less, including negative values from bad data, still prints as the plain number with "人". A count of exactly 10000 therefore still reads "10000人", as it does now. The 万 path also keeps the float-to-string rendering, so 25000 is still "2.5万人" and 10001 is still "1.0万人". Cleaning up trailing zeros would be a separate change in appearance, and the card is meant to match the history holder's format. That holder probably formats the same way and should not drift apart from this one.

Some examples, old and new:
- 25,000: 25000/10000 = 2.5, "2.5万人" both before and after.
- 123,456,789: before, 12345.6789 rounds to 12345.68 and shows as "12345.68万人". After, the 万 figure is not below 10000, so the count divides by 100,000,000 to 1.23456789, rounds to 1.23 and shows "1.23亿人".
- 99,999,999: before, "10000.0万人". After, 0.99999999 rounds to 1.00 and shows "1.0亿人".
- 99,994,999: 9999.4999 rounds to 9999.50, below 10000, so it stays "9999.5万人".

The comparison of the rounded float against the long constant is fine. Any two-decimal value under 10000 is represented well enough in float that 9999.99 stays below 10000, and 10000.00 is exact.

Nothing outside the count text changes. The constructor signature stays as it is, so both profile fragments keep creating the holder with just the parent. The layout sizing, tag width, play icon and hidden time are untouched. I update the comment above the count lines to describe the new 亿 step, and the file header comment to mention the unit scaling.

A test should pin down these boundaries: 10000 gives "10000人", 10001 gives "1.0万人", 99,994,999 stays in 万, 99,999,999 and 100,000,000 give "1.0亿人", and 250,000,000 gives "2.5亿人". Making the formatting method static and free of views makes it easy to test once it is opened up, but I leave it private for now so nothing else in the program starts to depend on it.

@@ -1,6 +1,6 @@
 /*
  * Binds a live-now anchor entry into the same square grid layout the history holder uses, showing
- * the play icon, a living tag and the online audience count, with the time hidden.
+ * the play icon, a living tag and the online audience count (in 人, 万 or 亿), with the time hidden.
  */
 package com.sohu.focus.live.me.adapter;
 
@@ -28,6 +28,11 @@
     private TextView count;
     private ImageView play;
     private RelativeLayout container;
+
+    // Counts above this value are shown in 万 (ten thousands).
+    private static final long COUNT_UNIT_WAN = 10000L;
+    // Counts whose 万 value reaches 10000 after rounding are shown in 亿 (hundred millions).
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public AnchorLiveHistoryLivingHolder(ViewGroup parent) {
         super(parent, R.layout.fragment_anchor_live_history);
@@ -68,15 +73,30 @@
         tagParams.width = ScreenUtil.dpToPx(getContext(), 50.0F);
         tag.setLayoutParams(tagParams);
         // Reads the online count instead of the total, with the same 10000 threshold and half-up
-        // rounding as the history holder; 25000 becomes 2.5, shown as "2.5万人".
+        // rounding as the history holder; 25000 becomes 2.5, shown as "2.5万人". Counts whose 万
+        // value reaches 10000 after rounding switch to 亿, so 250000000 is shown as "2.5亿人".
         long countLong = NumberUtils.parseLong(data.getOnlineAudienceCount(), 0L);
-        if (countLong > 10000) {
-            BigDecimal b = new BigDecimal(countLong).divide(new BigDecimal(10000));
-            float res = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            count.setText(res + "万人");
-        } else {
-            count.setText(countLong + "人");
+        count.setText(formatAudienceCount(countLong));
+    }
+
+    /**
+     * Formats an audience count as plain 人 up to 10000, then in 万, and in 亿 once the rounded
+     * 万 value would reach 10000.
+     */
+    private static String formatAudienceCount(long countLong) {
+        if (countLong <= COUNT_UNIT_WAN) {
+            return countLong + "人";
         }
+        float wan = divideAndRound(countLong, COUNT_UNIT_WAN);
+        if (wan < COUNT_UNIT_WAN) {
+            return wan + "万人";
+        }
+        return divideAndRound(countLong, COUNT_UNIT_YI) + "亿人";
+    }
+
+    private static float divideAndRound(long value, long unit) {
+        BigDecimal b = new BigDecimal(value).divide(new BigDecimal(unit));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
 }
